Tapping the font size that is already selected in the font size dialog acts as if the user changed it. The size is saved again, the callback reports a change and an analytics event is logged. Picking the current size should just close the dialog.

Each row branch in onClick does the same thing whatever the stored size is. It calls save on its FontMode, passes a label to onSetDialogCheckChange.onChange, dismisses, and logs an event through HwaManager with "0", "1" or "3". setViews already marks the current row by checking it and recolouring it. So a user who taps that marked row, perhaps only to close the dialog, still makes the screen behind react to a change and adds a size-change event that did not happen.

I want one check before the existing branches. It works out which FontMode the tapped view stands for and compares it with FontMode.getFontMode(). If they match, the dialog only dismisses and returns. I put the id-to-mode mapping in a small private helper at the end of the class rather than adding a test to each of the three branches. That keeps the branches as they are and gives one place to keep in step with the rows. The helper uses an if chain like the rest of the file, not a switch, because resource ids in a library module are probably not constants.

The cancel button maps to null, so it keeps its current path. If the stored mode is none of the three, nothing matches and every row saves as before, which fits setViews marking nothing in that case. Picking a different size keeps the same order as today: save, callback, dismiss, event. The class header comment says every row tap saves and calls back, so it needs to mention the new case. A test should cover both sides. With BIG stored, tapping the middle row must not call save, onChange or performEvent, and the dialog must still close. Tapping the small row must still save STANDARD and log "0".

Take BIG stored and a tap on setting_middle_wrapper. Today that runs BIG.save(), onChange with the middle label, dismiss, and performEvent with "1". Afterwards it runs only dismiss. With BIG stored and a tap on setting_large_wrapper, both versions save HUGE, call back, dismiss and log "3".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking one of three font sizes, with the stored size checked. onCreate picks
  * a day or night layout from the mode string, finds the views, wires the clicks, marks the current
- * FontMode, then sizes and moves the window. Tapping a row saves that FontMode, passes a label
- * string to the OnSetDialogCheckChange callback, dismisses the dialog and logs an event through
- * HwaManager. The callback and the mode string are fixed at construction.
+ * FontMode, then sizes and moves the window. Tapping a row other than the current one saves that
+ * FontMode, passes a label string to the OnSetDialogCheckChange callback, dismisses the dialog and
+ * logs an event through HwaManager; tapping the current row only dismisses the dialog. The
+ * callback and the mode string are fixed at construction.
  */
 package com.huawei.it.xinsheng.app.mine.ui;
 
@@ -135,6 +136,14 @@
 	public void onClick( View v )
 	{
 		int id = v.getId();
+		// Picking the size that is already in use only closes the dialog, so nothing is saved,
+		// the callback is not told of a change and no event is logged.
+		FontMode picked = getFontModeFor( id );
+		if ( picked != null && picked == FontMode.getFontMode() )
+		{
+			this.dismiss();
+			return;
+		}
 		if ( id == R.id.setting_small_wrapper )
 		{
 			// Each option saves the mode before it calls the callback and dismisses, and it logs
@@ -172,4 +181,25 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the FontMode that a row stands for, or null for any other view such as the cancel
+	 * button.
+	 */
+	private FontMode getFontModeFor( int id )
+	{
+		if ( id == R.id.setting_small_wrapper )
+		{
+			return FontMode.STANDARD;
+		}
+		else if ( id == R.id.setting_middle_wrapper )
+		{
+			return FontMode.BIG;
+		}
+		else if ( id == R.id.setting_large_wrapper )
+		{
+			return FontMode.HUGE;
+		}
+		return null;
+	}
 }
